The settings reader can crash on stored data it does not expect. When the saved map version is not a plain whole number, building the settings object throws, so the app's core cannot even start. When a key holds a value of a different type than the reader asks for, such as a number where text is expected or text where a boolean is expected, reading that setting throws as well. Damaged or unexpected stored values should fall back to sensible results instead of crashing. Correct data must read and migrate exactly as it does now.

Constructing the settings object sets the context and immediately runs migrateSettings, which goes straight into migrateAppMapVersion. That method reads the AppMapVer entry through getString2 and, if the text is not empty, hands it to Integer.parseInt. The comment above it already admits the consequence: a present value must be numeric, or parseInt throws out of the constructor. The application core builds this object with new ProjectDevice(context), so a single malformed entry in the preferences file is enough to make that construction fail every time the app starts. Nothing in the running app can clear the bad entry either, because the code that would write over it lives on an object that never comes into existence.

There is a second, quieter weakness in the two low-level readers. getString2 calls SharedPreferences.getString and getBoolean2 calls getBoolean. Both platform methods throw ClassCastException when the key exists but holds a value of another type. Every string setting here, AppMapVer included, passes through getString2, so an entry stored as an int under a string key makes its read throw. In the AppMapVer case that happens inside the constructor, before parseInt is even reached. UseTaxfreeCost is the only boolean setting, and text stored under that key would make readUseTaxfreeCost throw in the same way.

I want each of these cases to settle on a sensible result without throwing, and I want correct data to go through exactly the same path as before. Values written by this class always come from String.valueOf, the "0"/"1" text of writeMemberTermAgree, or putBoolean, so they are well-formed, and for them nothing should change.

For the migration, the simplest change that rests on what the method already does is to trim the stored text, parse it inside a try, and leave the method early on NumberFormatException. The method's only job is to turn a stored 2 into a 1. A value that is not a whole number is not 2, so leaving it untouched matches the existing rule that any other number is kept as stored. I thought about overwriting a malformed value with the default of 1. That would quietly change saved data the method has no business touching, and readAppMap already copes with whatever text sits there through TsUtil.intFromString, so I leave the stored value alone. Trimming first means a value like " 2" is treated as 2 and migrated, which is the obvious intent. The empty check now runs on the trimmed text, so an all-blank value also skips the parse instead of throwing.

For getString2 I keep the call to getString and catch ClassCastException around it. In the catch I look up whatever object the preferences hold under that key and return its text form through String.valueOf, or keep the "" default if nothing is there. Every string setting in this class is a number written as text and read back through TsUtil or an equality check. So turning an Integer 3 into "3" gives the result the caller would have seen had the value been stored as text. readAppAddressType then still maps "3" to 2, and the migration still sees "2" and rewrites it. The alternative of returning "" on a type mismatch would also avoid the crash, but it throws away a value that is perfectly usable.

To get at the raw object I use SharedPreferences.getAll, which returns a map of every entry whatever its type, and look the key up in it. I put that lookup in one small private method, because both readers need it and it is the one place that reaches past the typed getters. Being private, it adds nothing other code can come to rely on. getAll never returns null on the platform, and the context check has already happened in both callers, so the helper needs no guard of its own.

For getBoolean2 the fallback has to produce a boolean rather than text. If the raw value is a String, I trim it and count "1" or "true" in any letter case as true. That mirrors the "0"/"1" convention writeMemberTermAgree uses for its own flag and the platform's usual spelling. Any other type, or any other text, gives false. This is the same answer as for a missing key, and that fits the method's contract that false is the default.

I do not touch putString or putBoolean. The platform editor's put calls replace an entry regardless of the type it held before, so writing a setting already repairs a mistyped entry. Leaving them alone also keeps the stored format exactly as it is: numbers still go out as text, UseTaxfreeCost still goes out as a boolean, and the key names do not change.

Some comments become false and need mending. The one in migrateAppMapVersion claims a non-numeric value throws out of the constructor. The getString2 javadoc names isEmpty as what the migration does with the result, while the migration now trims first. The getBoolean2 javadoc only mentions a missing key and a null context. The class header should state the new tolerance too, since it is where the contract of the four low-level accessors is summarised.

Take a stored AppMapVer of "abc". Today getString2 returns "abc", the empty check passes, parseInt throws NumberFormatException, and the constructor fails. With the change the trimmed "abc" is still non-empty, parseInt throws inside the try, the method returns, and the object is built with "abc" left in place. Now take AppMapVer stored as the Integer 2. Today getString throws ClassCastException inside getString2, again from the constructor. With the change the catch finds the Integer 2, getString2 returns "2", the parse yields 2, and putString writes the string "1". The entry therefore also ends up in the type every other reader expects.

A value of " 2" today reaches parseInt untrimmed and throws. With the change it trims to "2" and is rewritten to "1". A value of "99999999999" overflows int and throws today. With the change it is caught and left alone. For UseTaxfreeCost stored as the String "TRUE", getBoolean2 today throws, and it will return true. Stored as "no", it will return false. A Set of strings under a string key turns into its bracketed text form, which TsUtil will probably treat like any other non-numeric text. That is an odd case, but it no longer crashes.

Tests should pin down that well-formed data behaves exactly as before. A stored "2" still becomes "1", and a stored "5" stays "5", with the migration and every reader returning the same values. Beyond that they should cover a malformed AppMapVer such as "abc" surviving construction unchanged, an Integer 2 under AppMapVer being migrated to the string "1", and an Integer 3 under AppAddressType reading back as 2. For the boolean side they need a String "1" and a String "true" under UseTaxfreeCost reading as true and a String "0" reading as false. Finally, a null context must still give "" and false.

@@ -4,7 +4,9 @@
  * TsUtil on read, while UseTaxfreeCost is stored as a boolean. Constructing the object sets the
  * context and at once runs migrateSettings, so a stored map version of 2 is rewritten before any
  * read. Every read and write goes through getString2, getBoolean2, putString or putBoolean, which
- * store nothing and return defaults when context is null.
+ * store nothing and return defaults when context is null. Stored data of an unexpected shape does
+ * not throw: a value saved under a key with another type is read from its raw form, and a map
+ * version that is not a whole number is left as stored instead of being migrated.
  */
 package melneren.shopuser.mobileapp;
 
@@ -40,12 +42,21 @@
 
     public final void migrateAppMapVersion()
     {
-        // getString2 returns "" for an absent key, so a fresh install skips the parse. A present
-        // value must be numeric, or parseInt throws out of the constructor.
-        String temp = getString2(prefix+"AppMapVer");
+        // getString2 returns "" for an absent key, so a fresh install skips the parse. Surrounding
+        // blanks are ignored, and a value that is not a whole number is left as stored rather than
+        // letting parseInt throw out of the constructor.
+        String temp = getString2(prefix+"AppMapVer").trim();
         if (temp.isEmpty() == false)
         {
-            int ver = Integer.parseInt(temp);
+            int ver;
+            try
+            {
+                ver = Integer.parseInt(temp);
+            }
+            catch (NumberFormatException e)
+            {
+                return;
+            }
             // Only version 2 is rewritten, to 1; any other number is kept as stored.
             if (ver == 2)
                 putString(prefix+"AppMapVer", String.valueOf(1));
@@ -161,27 +172,53 @@
     public void writeQuickMenu(int newValue){putString(prefix+"QuickMenu"+appVersion, String.valueOf(newValue));}
 
     /**
-     * A missing key and a null context both give false.
+     * A missing key and a null context both give false. A value stored under the key as something
+     * other than a boolean does not throw: a string reads as true only when it is "1" or "true"
+     * (in any letter case), and any other string or type gives false.
      */
     public final boolean getBoolean2(String key) {
         boolean rtnValue = false;
         if( context != null ) {
             SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-            rtnValue = setting.getBoolean( key, false );
+            try {
+                rtnValue = setting.getBoolean( key, false );
+            } catch( ClassCastException e ) {
+                Object raw = getRawValue(setting, key);
+                if( raw instanceof String ) {
+                    String text = ((String)raw).trim();
+                    rtnValue = "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+            }
         }
         return rtnValue;
     }
     /**
      * Returns "" rather than null when the key is missing or context is null, which
-     * migrateAppMapVersion and readAppAddressType depend on before calling isEmpty or equals.
+     * migrateAppMapVersion and readAppAddressType depend on before calling trim or equals.
+     * A value stored under the key as something other than a string, such as an int, does not
+     * throw; its text form is returned instead, so a stored 3 reads as "3".
      */
     public final String getString2(String key) {
         String rtnValue = "";
         if( context != null ) {
             SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(context);
-            rtnValue = setting.getString( key, "" );
-        }
-        return rtnValue;
+            try {
+                rtnValue = setting.getString( key, "" );
+            } catch( ClassCastException e ) {
+                Object raw = getRawValue(setting, key);
+                if( raw != null )
+                    rtnValue = String.valueOf(raw);
+            }
+        }
+        return rtnValue;
+    }
+
+    /**
+     * Looks up whatever is stored under key regardless of its type, or null when nothing is.
+     * Used only when the typed getter has rejected the stored value.
+     */
+    private Object getRawValue(SharedPreferences setting, String key) {
+        return setting.getAll().get(key);
     }
 
     /**
